The class keeps a compact ES or EC code for every known server and SDK return code, but code elsewhere in the app can only ask yes/no questions about a return code. A screen or report that wants to show a short failure code has to print the long raw one. Make the short code publicly obtainable from either a return code or a response. Codes without a short form, such as business codes, should come back unchanged. A missing return code or missing response should give the short code for an unknown failure. Existing checks must keep their results.

The union table, errCodeMappingMap, holds a short code for each server and SDK return code, plus SUCCESS mapped to itself. The comment on the SDK table says outright that its values are not read by this class's methods, and the header describes only is* predicates that test a code against the tables. So the short codes are carefully assigned and then go nowhere. The field is package-private, which leaves code in other packages with no route to the values at all.

The need is a lookup, not another table. Everything it has to return is already in the union, so I add getMappedCode, which takes a return code and reads errCodeMappingMap. A second form takes a NetResponse, because isApiSuccess shows that a response is what a caller typically holds when deciding whether something failed. That form only extracts the return code and delegates, so the rules live in one place.

The cheaper route would be to make errCodeMappingMap public. I don't like it: it is a mutable HashMap, so any caller could change the codes for the whole process, and each caller would have to invent its own handling of absent keys. A method keeps the table where it is and settles those questions once. Reading the union also avoids asking the server and SDK tables in turn, and the comment on the union already states that their keys do not collide.

The first question is a code that is not in the table. A business failure defined by a particular service will probably have its own return code, say STOCK_EMPTY, and HashMap.get gives null for it. Returning null would push a fallback onto every caller, and mapping it to the unknown-failure code would throw away the only useful information. I return the code unchanged, so the result is always at least as informative as the raw value.

The second question is no return code at all: null, an empty string, or a null response. Handing that back unchanged would leave a blank where a failure code should appear. The table already has an entry for a failure with no better description, UNKNOWN_FAIL_CODE with ES40000, so I look that up. The key would now be written both where the table is filled and where the fallback reads it, so I give it a constant used in both places; a typo in one of them would otherwise turn the fallback into null. The constant is a compile-time string with the same value, so the entry put into the server table does not change.

Some values make this concrete. Today FAIL_SYS_HTTP_CONNECT_TIMEOUT is stored with ES30004, but a caller in another package can only print the long name; with the lookup it gets ES30004. FAIL_SYS_SERVICE_INNER_FAULT gives ES40002 in the same way. STOCK_EMPTY comes back as STOCK_EMPTY, and an empty string gives ES40000. SUCCESS gives SUCCESS, so the method can be called without first checking the outcome, although a result of SUCCESS is not proof of a usable response: isApiSuccess also requires byte data.

The SDK table's comment becomes misleading once its values can be reached through the union, so it has to say how they are now read. The union's comment should mention its reader, and the header should describe the lookup next to the predicates. None of the predicates needs touching, and the lookup only reads the table, so their answers cannot shift.

A test should pin one server code, one SDK code, SUCCESS, an unlisted code, null, an empty string and a null response, and check that a response holding a code gives the same result as the code itself. One practical point is that a bare null argument is ambiguous between the two forms, so the test needs a typed variable or a cast. TextUtils comes from the Android platform, so a plain JVM test will probably need a stand-in for it.

@@ -5,7 +5,8 @@
  * convertMapToDataStr renders as one JSON object string. The static block fills three code tables
  * once, at class load: server codes, SDK codes, and their union plus SUCCESS. The is* predicates
  * test a return code against these tables or against fixed code strings, and
- * isSystemError(NetResponse) ORs several of them together.
+ * isSystemError(NetResponse) ORs several of them together. getMappedCode turns a return code, or
+ * the return code of a response, into its short ES or EC code from the union table.
  */
 package com.taobao.mira.core.utils;
 
@@ -28,12 +29,17 @@
     /**
      * Union of the two tables below plus SUCCESS mapped to itself, filled at the end of the static
      * block; server keys start with FAIL_SYS_ or are SYSTEM_ERROR and UNKNOWN_FAIL_CODE, SDK keys
-     * start with ANDROID_SYS_, so the second putAll overwrites no entry.
+     * start with ANDROID_SYS_, so the second putAll overwrites no entry. getMappedCode reads the
+     * short codes from here.
      */
     static HashMap<String, String> errCodeMappingMap = new HashMap<String, String>(128);
     /**
+     * Key of the table entry whose short code also stands for a missing return code.
+     */
+    private static final String UNKNOWN_FAIL_CODE = "UNKNOWN_FAIL_CODE";
+    /**
      * Client-side SDK codes mapped to EC-prefixed codes; isMtopSdkError tests only key membership,
-     * so the mapped values are not read by this class's methods.
+     * and the mapped values are read only through their copies in errCodeMappingMap.
      */
     static HashMap<String, String> mtopSdkErrCodeMappingMap = new HashMap<String, String>(24);
     /**
@@ -102,7 +108,7 @@
         mtopServerErrCodeMappingMap.put("FAIL_SYS_HTTP_RESPONSE_TIMEOUT", "ES30003");
         mtopServerErrCodeMappingMap.put("FAIL_SYS_HTTP_CONNECT_TIMEOUT", "ES30004");
 
-        mtopServerErrCodeMappingMap.put("UNKNOWN_FAIL_CODE", "ES40000");
+        mtopServerErrCodeMappingMap.put(UNKNOWN_FAIL_CODE, "ES40000");
         mtopServerErrCodeMappingMap.put("FAIL_SYS_HSF_THROWN_EXCEPTION", "ES40001");
         mtopServerErrCodeMappingMap.put("FAIL_SYS_HTTP_RESULT_FIELDMISSED", "ES40003");
         mtopServerErrCodeMappingMap.put("FAIL_SYS_SERVICE_INNER_FAULT", "ES40002");
@@ -388,6 +394,34 @@
         // byte data still counts as failed.
         return response != null && isSuccess(response.getRetCode()) && response.getBytedata() != null;
     }
+
+    /**
+     * Get the short code for the return code of a response
+     *
+     * @param response response data, a null response is treated like a missing return code.
+     * @return the same result as getMappedCode(String) for the response's return code.
+     */
+    public static String getMappedCode(NetResponse response) {
+        return getMappedCode(response == null ? null : response.getRetCode());
+    }
+
+    /**
+     * Get the short code for a return code, for example to show it next to an error message
+     *
+     * @param retCode result error code.
+     * @return the ES or EC code of a known error, SUCCESS for SUCCESS, the short code of
+     * UNKNOWN_FAIL_CODE for null or "", and retCode itself for any other code.
+     */
+    public static String getMappedCode(String retCode) {
+        if (TextUtils.isEmpty(retCode)) {
+            return errCodeMappingMap.get(UNKNOWN_FAIL_CODE);
+        }
+        String mappedCode = errCodeMappingMap.get(retCode);
+        // Business codes are in no table; they are passed through so that the caller still has
+        // something meaningful to show.
+        return mappedCode != null ? mappedCode : retCode;
+    }
+
     private static boolean isSuccess(String code) {
         return "SUCCESS".equals(code);
     }
